The complaint row builds its laundry type, reasons and location texts with three separate copies of the same steps: fill an HTML string resource, parse it in compact mode, and give null when the complaint lacks that detail. The null check is also written differently for the reasons than for the other two, and the complaint's creator is looked up separately for the name, the image and the click. Please simplify this so that each rule is stated once and a future change to the formatting cannot miss a text. Rows must look and behave as they do today, and the view model's public members must keep their names and types.

Three values of the row, `tagText`, `authorText` and `hintText`, are `Spanned?` texts produced in the same way. Each one takes a string resource, fills it with one value through `context.getString`, and passes the result to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. Only the resource and the value differ, yet the whole nested call is written out each time, so the part that matters sits in the middle of boilerplate.

The absence rule is repeated too, in two shapes. `tagText` and `hintText` use `?.let`, so a null laundry type or a null `locationText` gives a null text. `authorText` uses `if (complaint.complaintReasons.isEmpty()) null else`, because its source is a list and not a nullable value. A reader has to compare the two forms to see that they mean the same thing: no detail, no text. Anyone who changes the parsing mode has to find all three places.

The creator is a smaller case of the same problem. `complaint.createdBy` is read for `statusLabel`, again for `statusImageUrl`, and a third time in `onStatusClicked`. All three concern one person, the one the badge shows and whose profile a click opens, but nothing in the code says so.

For the texts I want one private function, `formatHtml`, that takes the context, the resource and a `String?`, and returns a `Spanned?`. Accepting a nullable value is the important choice. If it took a plain `String`, each property would still need its own `?.let` and only the `fromHtml` call would be shared. With the null check inside, the three properties are left with just the resource and the value.

I place the function at file level, after the class, and not among its methods. It runs while the properties are being initialised, and a method called at that point could read a property that has not been set yet. A private top-level function has no access to the instance, so that mistake is impossible. It also makes it obvious that `context` has to be passed in; I don't want to turn the constructor's `context` into a stored property just to shorten the calls.

I also considered a helper that returns the `MutableLiveData` itself. That would save a little more, but the declarations would no longer show their type next to the name as `detailText` does. The generated binding classes use this view model, so I prefer to leave `MutableLiveData<Spanned?>` written out at each property, where a change of type would be noticed.

The reasons need care, because `joinToString` on an empty list gives an empty string and not null. Passed straight to `formatHtml`, that would produce the `complaint_content` text with nothing filled in, where today the value is null. So the list goes through `takeIf { it.isNotEmpty() }` first. With reasons whose names are "Stain" and "Hole", the present code fills the resource with "Stain, Hole", and the new code passes the same joined string. With no reasons, both give null.

The location has the opposite trap. Today only a null `locationText` is skipped; an empty string still goes through `getString` and `fromHtml`. It would be tempting to use `isNullOrEmpty` in the shared function and drop the `takeIf`, but then a complaint with `locationText` equal to "" would change from a formatted text to null. I therefore check for null only, and say in the function's comment that an empty value is still formatted. For a location of "Room 12", the `case_location_provider` resource receives "Room 12" before and after.

For the creator I introduce a private property, `creator`, declared above the badge values, since properties are initialised in order and `statusLabel` and `statusImageUrl` need it. A creator with first name "Ann" and last name "Lee" still gives the label "Ann Lee". Without a creator, the label and the image URL remain null and `onStatusClicked` still does nothing. I leave the property's type to inference, so it is whatever `createdBy` already has.

There is one subtle difference: the click now uses the creator read at construction and not the one held by `complaint` at that moment. The label and image are already computed only once, so the click will always match the person in the badge. `IntegrationComplaint` is probably an immutable response model, in which case the two are identical; that is worth a quick check before merging. For the laundry type I assume in the same way that `getName(context)` returns a non-null `String`, so the only null reaching `formatHtml` there comes from an empty list.

A test should pin the cases where the three sources differ: an empty and a filled `laundryTypes`, `complaintReasons` with no entry and with two, and `locationText` as null, as an empty string and as normal text. The empty list of reasons and the empty location are the most valuable, since they are what a later simplification of the null check would break. For the badge, one complaint with a creator and one without are enough, checking that the profile listener receives that creator in the first case and is never called in the second. The existing imports cover everything the new code uses, and neither the constructor nor any public member has to change for callers.

@@ -32,40 +32,35 @@
     private val commentsExpanded: Boolean
 ) {
 
-    // Author badge: name and profile image of the complaint's creator.
-    val statusLabel = MutableLiveData<String?>(
-        complaint.createdBy?.let { "${it.firstName} ${it.lastName}" }
-    )
-    val statusImageUrl = MutableLiveData<String?>(complaint.createdBy?.profileImage?.preview?.url)
+    // The complaint's creator: shown in the author badge, whose click opens the profile.
+    private val creator = complaint.createdBy
+
+    // Author badge: name and profile image of the creator.
+    val statusLabel = MutableLiveData<String?>(creator?.let { "${it.firstName} ${it.lastName}" })
+    val statusImageUrl = MutableLiveData<String?>(creator?.profileImage?.preview?.url)
 
     val tagText = MutableLiveData<Spanned?>(
-        complaint.laundryTypes.firstOrNull()?.let {
-            HtmlCompat.fromHtml(
-                context.getString(R.string.complaint_title, it.getName(context)),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+        formatHtml(
+            context,
+            R.string.complaint_title,
+            complaint.laundryTypes.firstOrNull()?.getName(context)
+        )
     )
 
     val authorText = MutableLiveData<Spanned?>(
-        if (complaint.complaintReasons.isEmpty()) null else HtmlCompat.fromHtml(
-            context.getString(
-                R.string.complaint_content,
-                complaint.complaintReasons.joinToString { it.getName(context) }
-            ),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
+        formatHtml(
+            context,
+            R.string.complaint_content,
+            complaint.complaintReasons
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString { it.getName(context) }
         )
     )
 
     val detailText = MutableLiveData<String?>(complaint.description)
 
     val hintText = MutableLiveData<Spanned?>(
-        complaint.locationText?.let {
-            HtmlCompat.fromHtml(
-                context.getString(R.string.case_location_provider, it),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+        formatHtml(context, R.string.case_location_provider, complaint.locationText)
     )
 
     // Status chip
@@ -104,6 +99,19 @@
     }
 
     fun onStatusClicked() {
-        complaint.createdBy?.let { userProfileListener(it) }
+        creator?.let { userProfileListener(it) }
     }
 }
+
+/**
+ * Fills the HTML string resource templateRes with value and parses the result.
+ * Returns null when value is null, so a complaint without that detail has no text for it.
+ * An empty value is still formatted.
+ */
+private fun formatHtml(context: Context, templateRes: Int, value: String?): Spanned? {
+    if (value == null) return null
+    return HtmlCompat.fromHtml(
+        context.getString(templateRes, value),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
+}
